When a device API request fails with 400, 409, 422 or 429 and the connection breaks while the error body is being read, the caller gets a raw I/O exception instead of an ApiResult. That case should be reported as a parse error carrying the status code, just like an error body that does not decode.

Replies with 204 or 205 also return success with their body still open, which can hold on to the connection. The body should be closed there too. Results for replies that arrive intact must stay as they are.

This function turns an HTTP reply into an ApiResult, and its callers probably expect to branch on that result rather than catch exceptions from the body. Two paths fall short of that. One lets an exception out while an error body is being read, and the other returns a good result but leaves the body open.

The first problem is in the branch for 400, 409, 422 and 429. It calls body.string() and only afterwards enters the try block that surrounds the decoding. The catch there covers malformed JSON, but it cannot cover the read, because the read has already happened. If the connection drops or times out halfway through the body, body.string() throws an IOException, which leaves the function although the status code is already known.

Take a 429 reply whose connection is reset partway through the payload. Under the present lines, the IOException from body.string() propagates and the caller never learns that the status was 429. Under the new lines, the exception is logged with the "JsonIO" tag and the result is ErrorParse(429). A 429 whose body arrives completely but is not valid JSON gives ErrorParse(429) today and still does, so both kinds of unusable body end in the same result.

I choose ErrorParse because this branch already uses it for every body that cannot be turned into an ApiErrorResponse. ErrorServer would be the other candidate, since the neighbouring branch for codes of 500 or more returns it. That branch closes the body unread, however, whereas here the body is expected to explain the error and the explanation could not be obtained. A new result type would also force callers to handle another case for little gain.

Simply moving body.string() into the existing try does not work well. The catch block logs text, the raw payload, and text does not exist if the read itself fails. I therefore keep reading and decoding as two steps with separate handlers. The read handler logs the exception message, because there is no complete payload, and the decode handler continues to log the text. With early returns this reads better in a small private function than nested inside an if expression, so the four-code branch delegates to parseApiError.

The helper needs the status code and a way to obtain the text. I pass the read as a lambda, so that body.string() runs inside the helper's try and not while the arguments are being evaluated. Passing the finished string would put the read back outside the handler. Reading the bytes from the source as UTF-8 is another option, but body.string() also takes the declared charset into account, and I do not want to change how error text is decoded. It also closes the body itself, including when the read fails, so this path needs no extra close.

For the read I catch IOException rather than Exception. A broken transfer is the expected failure here, and turning an unrelated programming error into ErrorParse would hide it. The decode step keeps its broader catch, since that is how it treats bad payloads today. A call that is cancelled during the read can also surface as an IOException and would then become ErrorParse. I accept that, because a cancelled coroutine probably discards the result anyway.

The second problem is in the 204 and 205 branch. It returns SuccessResponse<EmptyData>() immediately, and its comment even says that the body is neither read nor closed. These codes should carry no content, but a body object can still be present, and a 205 from a careless server may have bytes or an unfinished stream behind it. An unclosed body can keep its connection from going back to the pool. For a 205 with such a body, the result is an empty SuccessResponse before and after, but under the new lines the body is closed first. I use a null-safe close because the body may be null at that point, as the later null check shows.

I considered wrapping the whole classification in one try with a finally that closes the body. That would guarantee the close in a single place, but it would reindent all the branches, and the unread 5xx branch already closes its body explicitly. One more close in the no-content branch follows the existing pattern and keeps the change focused.

Intact error replies must behave as they do now. An empty 409 body still yields ErrorParse(409) without any logging, since the emptiness check simply becomes an early return. A body containing the JSON literal null decodes to null through the nullable serializer and also gives ErrorParse. A null details map is still replaced by an empty one before the ErrorResponse is built. Exceptions from execute() itself are not touched, because no reply exists at that stage. The comments about closing have to change as well, since the one on the no-content branch would otherwise be false.

A test should use a body whose source throws an IOException partway through and check that each of the four codes gives ErrorParse with that same code. Another should return 204 and 205 with a body that records being closed, and check both the success result and the close, along with a null body for the same codes. Finally, an intact, an empty and a malformed error body should pin down the results that must not move.

@@ -4,7 +4,9 @@
  * ApiErrorResponse into ErrorResponse. Any other code of 400 or more becomes ErrorServer, and the
  * rest become ErrorUnknown. On success, 204 and 205 return an empty SuccessResponse. Other
  * successes are decoded from the body stream as a SuccessResponse of EmptyData, falling back to
- * ErrorParse, or to ErrorNoBody when there is no body.
+ * ErrorParse, or to ErrorNoBody when there is no body. A 400, 409, 422 or 429 body that cannot be
+ * read to its end also gives ErrorParse. Whenever there is a body, it is closed before the result
+ * is returned.
  */
 package app.elnetix
 
@@ -24,6 +26,7 @@
 import json.EmptyData
 import json.JsonHolder
 import kotlinx.serialization.builtins.nullable
+import java.io.IOException
 
 suspend fun DeviceApiRequest.parseObnoDexResponse(): ApiResult? {
     val response = execute() ?: return null
@@ -32,33 +35,13 @@
     val body = response.body
 
     // The branch follows HttpResponseUtils.isFailure; status codes only refine the result inside
-    // each branch.
+    // each branch. A branch that has a body leaves it closed, whether or not it reads it.
     return if (HttpResponseUtils.isFailure(response)) {
         if (body == null) {
             ErrorNoBody(code)
         } else if (code == 400 || code == 409 || code == 422 || code == 429) {
-            // The body is kept as text so the raw payload can be logged if it does not decode.
-            val text = body.string()
-            val apiError = try {
-                // Decoding is attempted only on non-empty text; empty text leaves apiError null
-                // and yields ErrorParse(code).
-                if (text.isNotEmpty()) {
-                    JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger2.logD("JsonIO", text, e)
-                null
-            }
-            if (apiError != null) {
-                // A null details map is replaced by an empty one before wrapping it in a
-                // JsonObject.
-                val details = JsonObject(apiError.details ?: emptyMap())
-                ErrorResponse(apiError.code, details, apiError.message)
-            } else {
-                ErrorParse(code)
-            }
+            // string() closes the body itself, also when the read fails.
+            parseApiError(code) { body.string() }
         } else if (code >= 500) {
             // The body is closed unread here; for example, a 502 gives ErrorServer(502).
             body.close()
@@ -71,8 +54,10 @@
             ErrorUnknown()
         }
     } else {
-        // No-content codes return success without reading or closing the body.
+        // No-content codes return success without reading the body, but a body that is present is
+        // still closed so that it does not hold on to the connection.
         if (code == 204 || code == 205) {
+            body?.close()
             // Success with no content
             SuccessResponse<EmptyData>()
         } else if (body != null) {
@@ -100,3 +85,36 @@
         }
     }
 }
+
+/*
+ * Turns an error body into an ErrorResponse, or into ErrorParse when the body cannot be read, is
+ * empty or does not decode. The read is passed as a lambda so that its failure is handled here.
+ */
+private fun parseApiError(code: Int, readText: () -> String): ApiResult {
+    // The body is kept as text so the raw payload can be logged if it does not decode.
+    val text = try {
+        readText()
+    } catch (e: IOException) {
+        // The transfer broke off, so there is no complete payload to log.
+        Logger2.logD("JsonIO", e.message ?: "", e)
+        return ErrorParse(code)
+    }
+    if (text.isEmpty()) {
+        return ErrorParse(code)
+    }
+
+    val apiError = try {
+        JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
+    } catch (e: Exception) {
+        Logger2.logD("JsonIO", text, e)
+        null
+    }
+    // Null means that decoding failed or that the body was the JSON literal null.
+    if (apiError == null) {
+        return ErrorParse(code)
+    }
+
+    // A null details map is replaced by an empty one before wrapping it in a JsonObject.
+    val details = JsonObject(apiError.details ?: emptyMap())
+    return ErrorResponse(apiError.code, details, apiError.message)
+}
